When the login view state asks the screen to close and there is nothing behind it on the back stack, the request quietly comes to nothing and the user is left without a screen to go to. When it asks for the introduction and that destination is not registered, the effect always throws. In both cases the hosting screen gets no say. Let a host optionally supply its own response to each situation, with the Android context at hand, and let it decline the missing introduction so the exception still occurs. Callers that supply nothing must see exactly today's behaviour.

The login half of this class turns one LoginViewState into one navigation action. Two of those actions depend on things the effect does not control: whether the back stack has another destination behind login, and whether the destination map holds an introduction entry. Today neither failure can be handled by the code that sets the effect up, and the two fail in opposite ways, one silently and one with an exception.

The silent one is the closeScreen branch. It calls popBackStack on the NavHostController and drops the return value. In the navigation library that value is a boolean, true only if something was popped and the user has actually arrived at another destination. A false result is therefore the one signal that closing has not taken the user anywhere, and it is thrown away at the only point where it exists.

The loud one is the introduction branch. It looks up the destination class in the map, treats a value of another type as missing, and throws IllegalStateException when nothing usable is there. That is a sound default, because a missing registration is normally a wiring mistake. A host that deliberately leaves the introduction out, however, has no way to say so and can only avoid the exception by never letting that flag be set.

Take a concrete case: login is the only entry on the stack and a state arrives with closeScreen true. Under the present lines popBackStack returns false, the branch ends, and the effect finishes as if the close had worked. Under the new lines the same false reaches leaveScreen, which calls onNoPreviousScreen with the Context if a fallback was given. If a home entry sits below login, popBackStack returns true and the fallback is never consulted, so an ordinary close behaves the same with or without one.

The second case is an empty map, closeScreen false and the introduction flag true. At present map.get returns null and the exception is thrown with a text that starts "Unable to find '" and ends "' destination.". With a fallback whose onIntroductionMissing returns true, canOpenIntroduction returns false, no navigation is attempted and the effect ends normally. With a fallback that returns false, or with none, the same exception is built from the same arguments.

I considered simply finishing the activity from the effect when the pop fails. The Context is already captured, so it is tempting, but it would mean assuming that the Context is an activity, or unwrapping it until one turns up, and it would change what every existing caller gets. Whether an empty stack should end the activity, open a home screen or do nothing is a decision for the host. So I hand over the Context and leave the choice there.

I also considered two separate function parameters, one for each situation. The constructor already takes six arguments, and two adjacent lambdas of similar shape are easy to swap by accident. A small nested interface, NavigationFallback, gives each situation a name, documents them side by side and adds a single argument. It has no default methods, so a host that cares about only one of the situations still writes both, which seems a fair price for having to think about each.

The two methods deliberately differ in their return type. For the failed close there is nothing more the effect could do if the host declined, so a void method is enough. For the missing introduction there is a meaningful default to return to, the exception, so the host answers with a boolean. That way someone who only wants to handle closing can return false and keep the strict check on registration.

Compatibility comes from keeping the existing constructor with its exact parameter list and having it delegate with a null fallback. The new overload has seven parameters rather than six, so the null in the delegating call is not ambiguous, and Continuation stays last as in the other constructors. A null fallback means the boolean from the pop is ignored and the missing entry throws, which is precisely what those callers have now.

The place that is easy to forget is create. The class comment says invoke always calls create to get a fresh instance and then runs invokeSuspend on it, so a fallback stored only on the first instance would never be consulted. The login case of create therefore has to pass it on. The other body of the class has no use for it, but because the field is final its constructor must assign it as well, and null is the honest value there.

I move the two outcomes into private methods rather than growing the nested branches in place. The introduction branch now has three possible results, namely navigate, stop because the host handled it, or throw, and expressing that inside a switch case two ifs deep would be hard to read. The method form also lets a single instanceof test replace the cast and null juggling. Since instanceof is false for null, a missing value and a value of the wrong type are both still rejected.

Precedence between the flags must not shift. closeScreen is still tested first and still skips everything else, even when its pop fails and the fallback runs. A handled missing introduction does not fall through to the useTracker branch either, because that test belongs to the outer else if and the introduction flag has already been matched. I think that is right: the host has dealt with the request, and launching another flow on top of it would be a surprise.

One thing remains to be checked in the hosting code. The effect probably runs again whenever the view state changes, so a host that handles a missing introduction but leaves the flag set may be asked again on the next run. That is no worse than now, when each such run would throw, but a fallback should tolerate repeated calls. I do not try to remember earlier answers, since each run works on its own instance and its own state.

Tests should pin down the four corners of each situation. For closing: a pop returning true never calls the fallback, a pop returning false calls it once with the captured Context, and the same false without a fallback ends quietly. For the introduction: a registered entry navigates to "feature_introduction_screen" without consulting the fallback, while an empty map, and a map with a value of the wrong type, stop on true and throw on false or on no fallback. At least one of these should go through invoke rather than calling invokeSuspend directly, so that losing the fallback in create would be caught.

@@ -2,7 +2,9 @@
  * Coroutine body class that holds two unrelated effects in one type. The constructor used fixes
  * dispatchIndex and the meaning of the four captured fields. Index 0 reacts to one LoginViewState:
  * it pops the back stack, navigates to the introduction route, or starts a flow through
- * SponsorRouteNavigator or LoginUtils. Index 1 receives its CoroutineScope through create and
+ * SponsorRouteNavigator or LoginUtils. An optional NavigationFallback takes over when there is no
+ * screen to go back to or no introduction destination. Index 1 receives its CoroutineScope through
+ * create and
  * launches two child jobs, built from the competitions and statistics view-model lambdas. invoke
  * always calls create to get a fresh instance and then runs invokeSuspend on it.
  */
@@ -28,6 +30,29 @@
 import java.util.Map;
 
 public final class LoginNavigationEffect extends AbstractSuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lets the host decide what happens when the navigation graph cannot carry out what the view
+     * state asks for. Only index 0 uses it. At most one of the methods is called per run, on the
+     * coroutine that runs the effect.
+     */
+    public interface NavigationFallback {
+        /**
+         * Called when closeScreen is set but popping the back stack did not lead to another
+         * destination, for instance because login was the first screen. A host may finish its
+         * activity here.
+         */
+        void onNoPreviousScreen(Context context);
+
+        /**
+         * Called when the introduction is asked for but the destination map has no usable entry
+         * for it.
+         *
+         * @return true if the host dealt with it, in which case the effect ends without
+         *         navigating; false to fail with the usual IllegalStateException
+         */
+        boolean onIntroductionMissing(Context context);
+    }
+
     // Selects which of the two merged coroutine bodies runs.
     public final int dispatchIndex;
     /**
@@ -43,8 +68,22 @@
     public final Object destinations;
     public final Object helper;
     public final Object context;
-
+    /**
+     * The host's answer to navigation that cannot be carried out. Null means that a failed pop is
+     * ignored and a missing introduction destination throws. Always null for index 1.
+     */
+    public final NavigationFallback navigationFallback;
+
+    /** Creates the index 0 effect without a fallback. */
     public LoginNavigationEffect(com.lanrirel.login.impl.ui.viewmodel.LoginViewState loginViewState, NavHostController closeableNavigator, Map map, app.sponsor.route.SponsorRouteNavigator analyticsTracker, Context context, Continuation continuation) {
+        this(loginViewState, closeableNavigator, map, analyticsTracker, context, null, continuation);
+    }
+
+    /**
+     * Creates the index 0 effect. navigationFallback may be null, which is the same as using the
+     * constructor without it.
+     */
+    public LoginNavigationEffect(com.lanrirel.login.impl.ui.viewmodel.LoginViewState loginViewState, NavHostController closeableNavigator, Map map, app.sponsor.route.SponsorRouteNavigator analyticsTracker, Context context, NavigationFallback navigationFallback, Continuation continuation) {
         super(2, continuation);
         this.dispatchIndex = 0;
         this.subject = loginViewState;
@@ -52,6 +91,7 @@
         this.destinations = map;
         this.helper = analyticsTracker;
         this.context = context;
+        this.navigationFallback = navigationFallback;
     }
 
     public LoginNavigationEffect(data.CompetitionRepository competitionRepository, NodeScope nodeScope, owners.ViewModelOwnerProvider viewModelOwnerProvider, app.communication2.DispatchingLambda dispatchingLambda, Continuation continuation) {
@@ -61,17 +101,18 @@
         this.destinations = nodeScope;
         this.helper = viewModelOwnerProvider;
         this.context = dispatchingLambda;
+        this.navigationFallback = null;
     }
 
     /**
      * Copies the captured fields into a new instance bound to continuation. Index 0 ignores obj
-     * and keeps its view state; index 1 stores obj, the scope it runs in, in subject.
+     * and keeps its view state and fallback; index 1 stores obj, the scope it runs in, in subject.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.dispatchIndex) {
             case 0:
-                return new LoginNavigationEffect((com.lanrirel.login.impl.ui.viewmodel.LoginViewState) this.subject, (NavHostController) this.navigator, (Map) this.destinations, (app.sponsor.route.SponsorRouteNavigator) this.helper, (Context) this.context, continuation);
+                return new LoginNavigationEffect((com.lanrirel.login.impl.ui.viewmodel.LoginViewState) this.subject, (NavHostController) this.navigator, (Map) this.destinations, (app.sponsor.route.SponsorRouteNavigator) this.helper, (Context) this.context, this.navigationFallback, continuation);
             default:
                 LoginNavigationEffect loginNavigationEffect = new LoginNavigationEffect((data.CompetitionRepository) this.navigator, (NodeScope) this.destinations, (owners.ViewModelOwnerProvider) this.helper, (app.communication2.DispatchingLambda) this.context, continuation);
                 loginNavigationEffect.subject = obj;
@@ -97,6 +138,34 @@
             default:
                 return ((LoginNavigationEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Pops the back stack and tells the fallback when that did not lead to another destination.
+     * Without a fallback the outcome of the pop is ignored.
+     */
+    private void leaveScreen(NavHostController closeableNavigator, Context context) {
+        boolean popped = closeableNavigator.popBackStack();
+        if (!popped && this.navigationFallback != null) {
+            this.navigationFallback.onNoPreviousScreen(context);
+        }
+    }
+
+    /**
+     * Checks that map has an introduction destination. A value of another type under this key
+     * counts as missing. A missing entry goes to the fallback first; unless that returns true,
+     * this throws IllegalStateException naming the class.
+     *
+     * @return true to go ahead and navigate, false if the fallback dealt with the missing entry
+     */
+    private boolean canOpenIntroduction(Map map, Context context) {
+        if (map.get(introduction.VeldeVoDestination.class) instanceof introduction.VeldeVoDestination) {
+            return true;
+        }
+        if (this.navigationFallback != null && this.navigationFallback.onIntroductionMissing(context)) {
+            return false;
+        }
+        throw new IllegalStateException(text.StringConcat.concat("Unable to find '", introduction.VeldeVoDestination.class, "' destination."));
     }
 
     @Override
@@ -115,21 +184,14 @@
                 // useTracker.
                 if (loginViewState.closeScreen) {
                     // Leaves the screen and skips every other flag in this state.
-                    closeableNavigator.popBackStack();
+                    leaveScreen(closeableNavigator, context);
                 } else {
                     if (loginViewState.openVeldeVo) {
-                        Object obj2 = map.get(introduction.VeldeVoDestination.class);
-                        // A value of another type under this key counts as missing.
-                        if (!(obj2 instanceof introduction.VeldeVoDestination)) {
-                            obj2 = null;
+                        // The destination object is used only for this presence check; the
+                        // navigation below goes by route string.
+                        if (canOpenIntroduction(map, context)) {
+                            closeableNavigator.navigate("feature_introduction_screen", new routes.NavigatorLambda(closeableNavigator, 7));
                         }
-                        // The destination object is used only for this presence check; the
-                        // navigation below goes by route string. A missing entry throws
-                        // IllegalStateException naming the class.
-                        if (((introduction.VeldeVoDestination) obj2) == null) {
-                            throw new IllegalStateException(text.StringConcat.concat("Unable to find '", introduction.VeldeVoDestination.class, "' destination."));
-                        }
-                        closeableNavigator.navigate("feature_introduction_screen", new routes.NavigatorLambda(closeableNavigator, 7));
                     } else if (loginViewState.useTracker) {
                         // getClass() only forces a NullPointerException when the navigator is
                         // null; its result is discarded.
